The decoding interceptor only handles brotli and gzip. A response with Content-Encoding deflate comes back exactly as received, header and compressed bytes included. Callers that rely on this interceptor then read compressed data as if it were plain text, with no sign that anything is wrong.

Requests without their own Accept-Encoding should also offer deflate, and deflate responses should be decompressed like the other two. Servers label both zlib-wrapped and raw deflate streams as "deflate", so both forms need to decode correctly. Requests where the caller set Accept-Encoding must behave as they do today.

Today `intercept` sets Accept-Encoding to "br,gzip" when the request has none, and `decodeResponse` looks at Content-Encoding. "br" is wrapped in a `BrotliInputStream`, "gzip" in a `GzipSource`, and anything else returns the response untouched, with its Content-Encoding header still in place. So a server or proxy that answers with "deflate" passes compressed bytes straight through, and the caller gets no warning.

deflate is the third standard encoding and okio already ships the decoder. `InflaterSource` wraps a `BufferedSource` together with a `java.util.zip.Inflater`, the same way `GzipSource` is used on `body.source()` a few lines above. I add a third branch beside the brotli and gzip ones. Because it only sets `source`, the existing rebuild of the response applies to it unchanged: Content-Encoding and Content-Length are dropped and the body length becomes -1. I also add deflate to the header the interceptor sends, so the request value becomes "br,gzip,deflate". The branch where the caller set Accept-Encoding is untouched, so those responses still come back encoded.

HTTP says deflate means a zlib stream: a two-byte header, then the deflate data, then an Adler-32 trailer. Many servers send a bare deflate stream under the same name instead. A single `new Inflater()` rejects the raw form, and `new Inflater(true)` rejects the zlib form. I could try one and retry with the other on failure, but the body is a one-shot stream, so there is nothing left to retry with. Instead I peek at the first two bytes with `source.request(2L)` and `source.peek()`, which consume nothing. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When both hold, I use the wrapped form; otherwise I pass `nowrap` as true. A raw stream could in principle satisfy both checks by chance, but together they rule out most first bytes, so I accept that small risk. This check lives in a small private static helper next to `decodeResponse` so the branch stays one line like its neighbours.

Edge cases. If fewer than two bytes are available, the helper assumes zlib. Inflating an empty or one-byte body then fails with an EOF-style error when read, just as `GzipSource` already does for a truncated gzip body, so the behaviour stays consistent. Calling `request` and `peek` happens inside `decodeResponse`, which already declares `IOException`. The `Inflater` holds native memory, and `InflaterSource.close()` ends it, so closing the response body through the usual path releases it. The match is case-insensitive via `StringsKt.equals(..., true)` like the others. Encodings other than br, gzip and deflate still return the response as received.

Two examples. A response with Content-Encoding "deflate" whose body starts 0x78 0x9C: today the caller gets the compressed bytes and the header stays. With the change, cmf is 0x78 (low nibble 8), and 0x789C is 30876, which is 31 × 996. The stream is inflated with `nowrap` false, and the caller reads the plain text with no Content-Encoding or Content-Length header. A raw deflate body starting 0xED has low nibble 0xD, so it is inflated with `nowrap` true; today it would also pass through still compressed.

Beyond the new branch and helper, the imports need `java.util.zip.Inflater` and `okio.InflaterSource`. The class header comment and the comment above `intercept` mention only brotli and gzip, and would become false, so they name deflate too. The public `instance` and `decodeResponse` keep their signatures, so the clients built with `addInterceptor(ContentDecodingInterceptor.instance)` are unaffected apart from the extra value in the header they send.

A test should serve a zlib-wrapped deflate body and a raw one, each labelled "deflate", and assert that both read back as the original text with no Content-Encoding header. It should also check that the outgoing request carries "br,gzip,deflate". Finally, a request with its own Accept-Encoding should still receive the deflate bytes untouched.

@@ -1,10 +1,12 @@
 /*
- * Adds Accept-Encoding for brotli and gzip to requests that lack one and decompresses matching
- * responses, so downstream readers see plain bytes. The single shared instance keeps no state.
+ * Adds Accept-Encoding for brotli, gzip and deflate to requests that lack one and decompresses
+ * matching responses, so downstream readers see plain bytes. The single shared instance keeps no
+ * state.
  */
 package app.net.intercept;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import kotlin.text.StringsKt;
 
@@ -15,6 +17,7 @@
 
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -26,11 +29,11 @@
     private ContentDecodingInterceptor() {
     }
 
-    // Asks for brotli or gzip only when the caller has not set its own Accept-Encoding
+    // Asks for brotli, gzip or deflate only when the caller has not set its own Accept-Encoding
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // When the caller set Accept-Encoding itself, the response is returned still encoded.
-        return chain.request().header("Accept-Encoding") == null ? decodeResponse(chain.proceed(chain.request().newBuilder().header("Accept-Encoding", "br,gzip").build())) : chain.proceed(chain.request());
+        return chain.request().header("Accept-Encoding") == null ? decodeResponse(chain.proceed(chain.request().newBuilder().header("Accept-Encoding", "br,gzip,deflate").build())) : chain.proceed(chain.request());
     }
 
     public final Response decodeResponse(Response response) throws IOException {
@@ -48,6 +51,8 @@
                     source = Okio.source(new BrotliInputStream(body.source().inputStream()));
                 } else if (StringsKt.equals(encoding, "gzip", true)) {
                     source = new GzipSource(body.source());
+                } else if (StringsKt.equals(encoding, "deflate", true)) {
+                    source = new InflaterSource(body.source(), new Inflater(!hasZlibHeader(body.source())));
                 } else {
                     // Any other encoding is returned as received, header included.
                     return response;
@@ -62,4 +67,16 @@
 
         return response;
     }
+
+    // HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream under the
+    // same name, so the first two bytes are checked for a zlib header without consuming them.
+    private static boolean hasZlibHeader(BufferedSource source) throws IOException {
+        if (!source.request(2L)) {
+            return true;
+        }
+        BufferedSource peek = source.peek();
+        int cmf = peek.readByte() & 0xff;
+        int flg = peek.readByte() & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
